The one-time-code test gives the successful send a fixed window of about two seconds, then checks the code fields and the OTP login flag. On a slow machine the backend's reply can come later, so the test fails although the view model is correct. When the reply is quick, the rest of the window is wasted. The test should wait for the expected result, with a generous upper limit, and keep every current check.

`settle` idles the main looper 40 times and sleeps 50 ms after each pass, so it always takes about two seconds, whatever the view model is doing. After the send to the known address, the test calls it once and then compares `otpDigitsFlow` with a list of empty strings and reads `isUseOtpLogin`. Both checks therefore assume that the reply, and the work it posts back to the main thread, fit into that window. Nothing in the loop looks at the state that the checks are about, so a slow reply looks exactly like a view model that never clears its fields.

Suppose the reply takes three seconds. Under the present lines the looper stops being pumped after about two seconds, the flow still holds "4" followed by five empty strings, and `assertEquals` fails for correct code. If the wait instead continues until the result appears, the same reply is picked up after roughly 60 steps of 50 ms and the checks pass. With a reply after 200 ms, the present loop still uses its whole window, while a conditional wait ends after about five steps.

Raising the count in `settle` would be the smallest fix, but every run would then pay for the worst case. It would also slow down the send that is meant to fail. That send must leave the typed digit alone, so it offers no change in the digits to wait for, and a fixed window remains the right tool there. I therefore keep `settle` at 40 steps and add `settleUntil` for the case where something must change. Both share one `pump` step, so the looper is driven in the same way in each.

The condition has to cover the empty digits and the flag together. I do not know from the test which of the two the view model writes first, and waiting only for the digits could end the wait just before the flag is stored. That would replace one timing failure with another. I limit the wait by counting steps, as `settle` already does, instead of reading a clock, which also avoids any question about how Robolectric treats time. The limit is 600 steps, or about 30 seconds of sleeping, and only a broken or extremely slow run should reach it.

`settleUntil` does not fail by itself when the limit is reached. It simply returns, and the existing assertions then report which part is missing: `assertEquals` shows the digits that were left, and `assertTrue` covers the flag. Both checks stay as strict as they are now. The expected list is still built from `OTP_LENGTH`, but it gets a name because the condition and the assertion both need it, and they must not drift apart. What the test pins down is unchanged: a successful send empties every position and sets the flag.

@@ -68,12 +68,26 @@
             AuthDependencies(customerPrefs, ShopifyStorefrontHolder(storefront), ShopifyConfig(customerPrefs, storefront), backend, Scheduler(), context),
             customerPrefs, CustomerRepository(backend, prefs, customerPrefs),
         )
-        // settle has no early exit: it always idles the main looper 40 times with 50 ms sleeps,
-        // about two seconds, so work posted back to the main thread after a network reply gets to
-        // run.
-        fun settle() = repeat(40) {
+        // One step of waiting: work posted back to the main thread after a network reply gets to
+        // run, then the test sleeps for 50 ms.
+        fun pump() {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+        }
+
+        // For a send that must change nothing. There is no result to wait for, so settle has no
+        // early exit: it always takes 40 steps, about two seconds.
+        fun settle() = repeat(40) { pump() }
+
+        // For a send that must change something. It returns as soon as the condition holds and
+        // gives up after 600 steps, about 30 seconds; the assertions that follow then report what
+        // is missing.
+        fun settleUntil(condition: () -> Boolean) {
+            var steps = 0
+            while (!condition() && steps < 600) {
+                pump()
+                steps++
+            }
         }
 
         // Index 0 receives "4"; the assertions show the flow holds one string per position, six in
@@ -85,11 +99,16 @@
         // empty.
         assertEquals(listOf("4", "", "", "", "", ""), viewModel.otpDigitsFlow.value)
 
-        viewModel.sendOtp("ana@example.com")
-        settle()
         // The expectation is built from OTP_LENGTH, so it follows that constant rather than a
         // literal six.
-        assertEquals(List(OtpViewModel.OTP_LENGTH) { "" }, viewModel.otpDigitsFlow.value)
+        val emptyCode = List(OtpViewModel.OTP_LENGTH) { "" }
+        viewModel.sendOtp("ana@example.com")
+        // Waits for both results, so the order in which they are written does not matter.
+        settleUntil {
+            viewModel.otpDigitsFlow.value == emptyCode &&
+                prefs.preferences.getBoolean("isUseOtpLogin", false)
+        }
+        assertEquals(emptyCode, viewModel.otpDigitsFlow.value)
         // The flag is read straight from the underlying preferences with a default of false, so an
         // unset key fails the check.
         assertTrue(prefs.preferences.getBoolean("isUseOtpLogin", false))
